Fonts from a provider registered after the first lookup can never be found. The registry builds its name index once, at the first lookup or the first call to getFontNames, and the class comment admits that later providers are left out. A caller that adds a source late, for example after a document has already resolved one font, sees that provider's fonts missing from lookups and from the name list for the registry's whole lifetime. A late registration should take effect: the next lookup and the next name listing should include every provider registered so far.

Today addSource only appends the provider to `sources` under `lock`. The index is built lazily by ensureIndex, which calls buildIndex once and then keeps returning the same FontCache. buildIndex walks `sources` at that moment and copies every provider's items into one array. Once the index exists, nothing looks at `sources` again. The header comment says so outright: providers added after the first lookup are not part of the index.

Here is a concrete case. Register provider A, which supplies a font named "Arial", and call findFontByName("Arial", 0). That builds the index from A alone. Then register provider B, which supplies "Courier". Under the present lines, findFontByName("Courier", 0) still asks the FontCache built from A's sources only. It gets whatever FontCache.findFont answers for a name it does not know, probably null. getFontNames also goes on listing only A's fonts. Under the new lines, registering B drops the built index. The next findFontByName("Courier", 0) goes through ensureIndex, finds no index, and builds one from A and B in provider order, so B's font can be found and getFontNames includes it.

I want registration itself to mark the index as out of date. The code suggests two other ways, and I reject both. One is to have reset rebuild the index. But reset's comment promises it clears the existing index's cache without rebuilding it, and callers may depend on that cheaper behaviour. It would also leave every caller needing to know it has to call reset after a late registration. The other is to rebuild eagerly inside addSource. That would build a whole FontCache for each of a run of late registrations, while most of those builds would be thrown away before any lookup happens. Setting `index` to null under the lock is cheap. It keeps the build lazy, and it folds any number of late registrations into one rebuild at the next lookup. Before the first lookup the field is already null, so setting it to null again changes nothing for the usual order of registering everything and then looking up.

Dropping the index brings a concurrency hazard into ensureIndex. It currently reads the volatile field twice: once for the outer null check and again for `return index`. Until now the field only ever moved from null to built, so the second read was safe. Once addSource can set it back to null, a thread could pass the outer check holding a built index and then return null because another thread registered a provider in between. So ensureIndex has to read the field into a local once, do the double-checked build on that local, publish the new index to the field, and return the local. The inner check still runs under `lock`, so two threads still cannot both build. Because addSource takes the same lock, a build and a registration cannot overlap. buildIndex also iterates `sources` only while the lock is held, so it never sees the list change mid-walk.

The edge cases behave as follows. A lookup already in progress when a provider is added finishes against the old index. That is acceptable, since the registration happens-after that lookup started. A Collection2 returned earlier by getFontNames is a snapshot of the old index and does not grow. Callers must call getFontNames again to see the new names. reset still clears the cache of whichever index exists. If a late registration has just dropped the index, reset builds a fresh one and clears that, which matches its comment's existing case of building first when none exists. The cost of the new behaviour is that a rebuilt index starts with an empty cache, so fonts already resolved from earlier providers are loaded again on demand.

Four places need to change, all in service of late registration. The header comment is now false and must describe the rebuild. The comment on `index` should say that the field can return to null. addSource gains the invalidation, and its comment should say so. ensureIndex needs the single read into a local, with its comment explaining why.

A test should register one provider, look up one of its fonts, register a second provider, and then check that a font only the second provider supplies is found and appears in getFontNames. A second test should register several providers before any lookup and confirm that lookups behave exactly as before. A third should hammer addSource and findFontByName from several threads and assert that findFontByName never throws a NullPointerException from a null index.

@@ -1,8 +1,9 @@
 /*
  * Resolves fonts by name through an index that is built lazily from every registered source
  * provider. addSource registers providers. The first lookup through ensureIndex collects all their
- * sources into one FontCache, which name lookups and getFontNames then share. The index is built
- * once, so providers added after the first lookup are not part of it.
+ * sources into one FontCache, which name lookups and getFontNames then share. Registering a
+ * provider after the index exists drops that index, so the next lookup rebuilds it with the new
+ * provider included.
  */
 package com.aspose.page.internal.font;
 
@@ -22,20 +23,25 @@
      */
     private final Object lock = new Object();
     /**
-     * Volatile so the unlocked null check in ensureIndex sees a fully built index.
+     * Volatile so the unlocked null check in ensureIndex sees a fully built index, and so a
+     * lookup notices when addSource drops the index. Null until the first lookup, and null again
+     * after each provider registered once the index has been built.
      */
     private volatile FontCache index;
 
     private ObjectList<FontSourceProvider> sources = new ObjectList<FontSourceProvider>();
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. If the index has already been built, it is dropped so
+     * that the next lookup rebuilds it and finds fonts from this provider too.
      */
     public FontRegistry addSource(FontSourceProvider source)
     {
         synchronized (lock)
         {
             sources.addItem(source);
+            // Drop any built index; ensureIndex rebuilds it lazily with every provider so far.
+            index = null;
         }
         return this;
     }
@@ -98,20 +104,24 @@
 
     /**
      * Double-checked: the second null test, made under the lock, stops two threads from both
-     * building an index.
+     * building an index. The field is read into a local once, so that addSource dropping the
+     * index on another thread cannot make this return null.
      */
     private FontCache ensureIndex()
     {
-        if (index == null)
+        FontCache result = index;
+        if (result == null)
         {
             synchronized (lock)
             {
-                if (index == null)
+                result = index;
+                if (result == null)
                 {
-                    index = buildIndex();
+                    result = buildIndex();
+                    index = result;
                 }
             }
         }
-        return index;
+        return result;
     }
 }
